When a song is recognised, the only thing the user can do with its name is tap the download button, which opens a web search. There is no way to take the artist and title into another app, such as a music player's search or a chat, without retyping them. Long-pressing the download button should copy the shown song name to the clipboard and confirm it briefly.

When a reply arrives in state 1, the result callback cleans it and splits it on " - ". With at least two parts it fills txtArtist and txtMusicName and shows the artist line. Otherwise the whole cleaned reply becomes the title and txtArtist is set to GONE. It then attaches a click listener to btnDownload that builds a search query from the two views. That button is the only action on a found song. The name cannot be copied anywhere else, and retyping titles, often transliterated Persian names, is error-prone. A long press on the same button is a natural place for a second action, because it adds no layout and, when the listener returns true, does not trigger the existing tap.

I attach an OnLongClickListener to btnDownload right where the click listener is set. It is re-registered on every reply in the same way, so it always belongs to the current result. I considered copying the parsed tr parts directly. But in the no-separator branch there is no artist part, and the existing click listener already reads the views at click time rather than the parsed parts. Reading the views keeps both actions consistent. The one difference matters: the artist view keeps its old text when it is hidden. So the copied text includes the artist only when txtArtist is VISIBLE. Otherwise a title-only reply would be copied with a stale artist from an earlier search. The copied text joins the two with " - ", the same form the server reply uses, rather than the space the search query uses, because it reads better when pasted.

For example, the reply "ABArtist - Title.mp3.sah" becomes "Artist - Title" on screen. Today a long press does nothing. After the change, the clipboard holds "Artist - Title" and a short toast confirms the copy. A reply "XYJustTitle" shows "JustTitle" with the artist hidden. The clipboard then holds "JustTitle", even if txtArtist still has an earlier artist's text.

The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null, in which case the listener returns false so the press is not consumed. It sets a plain-text ClipData. The confirmation toast text is a literal, the same way the back-press hint is a literal rather than a resource. This needs imports for ClipData, ClipboardManager and Context. The comment above the listener says "The listener is set again on every reply", which becomes inaccurate, so I rewrite it to cover both listeners. Nothing changes for the tap, the database insert, state handling, or the back and permission paths.

A test should drive a reply with a separator into state 1 and then long-click btnDownload. It should assert that the primary clip is "Artist - Title" and that the long click returns true. A second test should first produce an artist, then send a reply without a separator, and assert that the clip is only the title. A plain tap should still start the search intent as before.

@@ -10,6 +10,9 @@
 package com.telmero.iransound;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -181,8 +184,27 @@
                 txtArtist.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every reply. It reads the artist and title views when
-            // clicked, not the parsed parts.
+            // Both listeners are set again on every reply. They read the artist and title views
+            // when used, not the parsed parts.
+            btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies "Artist - Title", or the title alone when the artist line is hidden,
+                    // since the hidden view may still hold an earlier artist.
+                    String text = txtMusicName.getText().toString();
+                    if (txtArtist.getVisibility() == View.VISIBLE)
+                        text = txtArtist.getText() + " - " + text;
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+                    Toast.makeText(MainActivity.this, "Song name copied.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
